The notice program can only open its download page with `open` or rundll32. On a Linux desktop that usually has neither, so users always get the "could not start a web browser" error. The page should also open there through `xdg-open`.

Today `webBrowse` first runs `open url`. If `exec` throws `IOException`, it clears the flag and runs `rundll32.exe url.dll,FileProtocolHandler url`. If that also throws, it shows the error dialog and returns false. That covers macOS and Windows. A typical Linux desktop has neither command, and there the freedesktop launcher `xdg-open` is the usual way to hand a URL to the default browser. Since `main` does nothing after the notice except open this page, such users get no working path to it.

I could add a third copy of the try block with another reset of `fail`. Each fallback already repeats the same pattern, though: build the command array with the URL last, call `exec`, print the exception, move on. Instead I will list the launcher prefixes in one static table, tried in order, and loop over it. For each one, the URL is appended to the prefix and passed to `exec`. Success returns true at once; an `IOException` is printed to stderr as before and the loop continues. The dialog text and the false result stay, but they are now reached only after every launcher has failed. This removes the `fail` bookkeeping, and a further launcher becomes a single table entry. The comment about either launcher starting is reworded to say any launcher, and the one about moving to the second launcher now refers to the next one.

The order stays `open`, then rundll32, with `xdg-open` last, so macOS and Windows behave exactly as before. The only difference is that a double failure there now also tries `xdg-open` before alerting, which prints one more exception line. The array copy must keep the prefix arguments in order and put the URL last. A test should pin the arguments passed for each entry and that the alert appears only when all three throw.

Example: on Linux with neither `open` nor `rundll32.exe` present, the current code prints two IOExceptions, shows the dialog and returns false. The new code prints the same two lines, then starts `xdg-open http://…` and returns true with no dialog. On macOS both versions start `open` on the first try and return true.

@@ -24,34 +24,32 @@
 	private static EDB edb;
 	/** 対応する個人のEID */
 	private static int personEID;
+	/* Web ブラウザ起動コマンド(先頭から順に試す．末尾にURLが付加される) */
+	private static final String[][] browserCommands = {
+		{ "open" },
+		{ "rundll32.exe", "url.dll,FileProtocolHandler" },
+		{ "xdg-open" }
+	};
 
 	/* Web ブラウザ指定 */
 	private static boolean webBrowse(String url) {
-		boolean fail = false;
-		try {
-			// exec throws IOException when the command cannot be started, which is what moves
-			// control on to the second launcher.
-			Runtime.getRuntime().exec(new String[]{ "open", url });
-		} catch ( IOException ex ) {
-			System.err.println(ex);
-			fail = true;
-		}
-		if ( fail ) {
-			// Reset before the second attempt so the flag reflects only the rundll32 launch.
-			fail = false;
+		for ( String[] command : browserCommands ) {
+			String[] cmdarray = new String[command.length+1];
+			System.arraycopy(command, 0, cmdarray, 0, command.length);
+			cmdarray[command.length] = url;
 			try {
-				Runtime.getRuntime().exec(new String[]{ "rundll32.exe", "url.dll,FileProtocolHandler", url });
+				// exec throws IOException when the command cannot be started, which is what moves
+				// control on to the next launcher.
+				Runtime.getRuntime().exec(cmdarray);
+				// True when any launcher started; the browser itself may still fail without being
+				// reported.
+				return true;
 			} catch ( IOException ex ) {
 				System.err.println(ex);
-				fail = true;
 			}
 		}
-		if ( fail ) {
-			JOptionPane.showMessageDialog(null, "Webブラウザを起動できませんでした．\n"+url+"をご利用のWeb ブラウザで開いてください．", "ERROR", JOptionPane.ERROR_MESSAGE);
-		}
-		// True when either launcher started; the browser itself may still fail without being
-		// reported.
-		return !fail;
+		JOptionPane.showMessageDialog(null, "Webブラウザを起動できませんでした．\n"+url+"をご利用のWeb ブラウザで開いてください．", "ERROR", JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	/** 引数違反の場合の使用法表示および起動失敗メッセージの表示
